The currency explanation dialog shows its explanation as one uniform run of text, although what matters most in it is which currencies the price display, the charge and the fees are in. A reader has to hunt for the codes inside the sentences, and it is easy to miss that two of them differ. Please make the codes of the currencies passed to the dialog stand out in bold wherever the explanation mentions them. The wording must stay exactly as it is, existing callers must keep working unchanged, and longer capitalised words that merely contain a code should stay plain.

The dialog takes a display currency, a COR currency, a fees currency and a flag for fees, hands all four to `CurrencyExplanationBuilder`, and puts whatever `build` returns straight into `currencyExplanationView`. Nothing happens to the text between the builder and the view. Unless the builder already styles its result, which is probably not the case but still has to be checked, every word gets the same weight, and the codes a person opened the dialog for look like the rest of the prose.

At the point where the text is set, the three codes are already in local variables, so the dialog knows exactly which strings to look for. That makes this a presentation step that fits between building and displaying. I take the built text, find each mention of a known code and lay a bold span over it. No new argument is needed: the bundle already carries everything, and the places that call `newInstance` with three currency codes and the fees flag go on compiling and behaving as they do.

The obvious alternative is to do it in the builder, or to put markup in the string resources. The builder probably composes its sentences from translated strings, so markup there would have to be repeated in every language and every variant of the sentence. Its result may also be used as plain text somewhere else, which I would have to check first. Doing it in the dialog keeps the wording and the styling apart and covers every variant at once.

I also consider a general pattern, such as any three capital letters in a row. It would catch codes without being told about them, but it would catch abbreviations too. Searching only for the codes the dialog was given is narrower and easier to justify: bold then means "this is one of your currencies". The search is case-sensitive, so a lower-case word that happens to share the letters of a code is left alone.

Take the arguments EUR for display and GBP for both COR and fees, and suppose the builder returns "You pay in GBP, not EUR." Today the view receives that text as it comes. With the new step it receives the same characters with a bold span from 11 to 14, over GBP, and another from 20 to 23, over EUR. The comma and the full stop stay plain because the spans cover only the code itself.

That example also shows why the codes go through a set first. It is ordinary for two or even all three currencies to coincide, and without the set GBP would be searched twice and get two identical spans on the same range. It would look no different on screen, but it is wasted work, and it would make a test that counts spans confusing. The order in which codes are handled does not matter, so a plain `HashSet` is enough.

The boundary rule needs some care. With EUR as a code and a text such as "PAY IN EUROS", a bare `indexOf` finds a match at 7 and would embolden the first half of a word. The usual whole-word test, that neither neighbour is a letter, solves that but breaks elsewhere: in Chinese or Japanese text a code can sit directly against ideographs, and those count as letters in Java. So I reject a match only when the character before or after it is upper case. The O at position 10 rules out EUROS, while an ideograph, a digit, a bracket or a lower-case suffix does not stand in the way.

Missing values have to stay harmless. A currency argument can be null or empty, and searching for an empty string would match at every step without moving forward, so such codes are skipped. An empty or null explanation is returned as it is, because `setText` accepts it and the `SpannableString` constructor would fail on null. If a code is simply absent, for instance the fees currency when there are no fees to explain, the search finds nothing and that part of the text stays plain.

I hold the result of `build` in a `CharSequence` variable, which accepts a plain string as well as text that already has styling. Copying it into a `SpannableString` keeps any spans it brings along, so if the builder does style something, that styling survives and the bold is added to it. The call to `build` stays inside the `try`, so arguments the builder rejects with `IllegalArgumentException` still lead to `dismiss`.

The only new expectation is that the currencies are passed in the form in which the text shows them. If someone passed a name while the sentence prints a code, nothing would break, but nothing would be bold either. That deserves a sentence in the comment on `newInstance`, since that is where a caller looks, and the summary at the top of the class file should mention the bold codes as well, because it describes what happens to the built text.

An existing test asserts that the string form of the view's text contains "GBP", and spans do not alter the string form, so that check keeps its meaning. New tests should open the dialog with two different codes and verify that each mention carries a bold `StyleSpan` with the exact start and end, that equal codes yield a single span per mention, and that the characters equal what the builder returns. A capitalised word containing a code, and a code placed directly against an ideograph, would pin down the boundary rule from both sides.

@@ -2,12 +2,18 @@
  * Dialog fragment that shows a text explaining the display, COR and fees currencies. newInstance
  * stores the four values in the arguments bundle, onCreateView inflates a layout without a title,
  * onStart widens the window to full width, and onViewCreated binds the views, reads the arguments
- * back and passes them to CurrencyExplanationBuilder.
+ * back, passes them to CurrencyExplanationBuilder and shows the built text with the currency codes
+ * in bold.
  */
 package com.syralor.handset.search.components;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 
 import unnamed.BaseDialogFragment;
 import unnamed.CurrencyExplanationBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrencyExplanationDialog extends BaseDialogFragment {
     /**
@@ -36,6 +46,9 @@
     /**
      * The values travel in the arguments bundle rather than in fields, so they survive when the
      * system recreates the fragment.
+     *
+     * The currencies are expected as codes, such as GBP, in the form in which the explanation
+     * mentions them, because the dialog searches the text for them to show them in bold.
      */
     public static CurrencyExplanationDialog newInstance(
             String displayCurrency,
@@ -94,16 +107,59 @@
 
         try {
             CurrencyExplanationBuilder currencyExplanationBuilder = new CurrencyExplanationBuilder(getContext());
+            CharSequence explanation = currencyExplanationBuilder.build(
+                    displayCurrency,
+                    corCurrency,
+                    feesCurrency,
+                    hasFees);
             currencyExplanationView.setText(
-                    currencyExplanationBuilder.build(
-                            displayCurrency,
-                            corCurrency,
-                            feesCurrency,
-                            hasFees));
+                    emphasiseCodes(explanation, displayCurrency, corCurrency, feesCurrency));
         } catch (IllegalArgumentException e) {
             // When the builder rejects the arguments with IllegalArgumentException, the dialog
             // closes instead of showing an empty text.
             dismiss();
         }
     }
+
+    /**
+     * Returns the text with every mention of the given currency codes in bold. The characters and
+     * any styling the text already has are kept.
+     */
+    private static CharSequence emphasiseCodes(CharSequence text, String... codes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString emphasised = new SpannableString(text);
+
+        // The currencies often coincide; the set keeps a mention from getting the same span twice.
+        Set<String> distinctCodes = new HashSet<>(Arrays.asList(codes));
+        for (String code : distinctCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+
+            int start = plainText.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                if (isWholeCode(plainText, start, end)) {
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plainText.indexOf(code, end);
+            }
+        }
+        return emphasised;
+    }
+
+    /**
+     * Tells a code from a part of a longer capitalised word. Only upper case neighbours count,
+     * because some languages write a code directly next to other letters, without a space.
+     */
+    private static boolean isWholeCode(String text, int start, int end) {
+        boolean startsInsideWord = start > 0 && Character.isUpperCase(text.charAt(start - 1));
+        boolean endsInsideWord = end < text.length() && Character.isUpperCase(text.charAt(end));
+        return !startsInsideWord && !endsInsideWord;
+    }
 }
